The binder that receives token failures always allows three restart attempts, each after a one-second wait, and stops IM on the fourth failure in a row. Both numbers are fixed, so an app whose token refresh is slow, or one that would rather give up at once, has no way to say so. Let whoever creates the binder choose how many attempts are allowed and how long each one waits, with zero permitted for both and negative values rejected at creation. A binder created with no arguments must behave exactly as it does today.

refreshTokenAndStartIM is where token failures end up. It increments retryCount, and if the count is above 3 it clears the count and stops IM. Otherwise it sleeps for 1000 milliseconds before going on with the refresh attempt. Both numbers are bare literals in the method body, so the policy for a whole app is settled by two values that nobody outside can reach.

That is awkward because the two numbers answer questions that depend on the app. Three attempts with a second between them is a sensible middle ground, but a client with a slow account service may want more patience, and a client that sends the user straight to a login page may want no attempts at all. The wait also has a cost of its own: the comment beside it says it runs on whatever thread delivered the token callback, since no executor is used there. Being able to shorten it is therefore useful in itself.

I want the values given at construction. The binder's dependencies are already settled in its constructor, and IMCore creates the binder inline while initialising the transport layer, passing it straight on. A setter would need someone to keep a reference to it, and it would also raise the question of what a changed limit means halfway through a run of failures. Two final fields avoid that: one binder has one policy for its whole life.

The no-argument constructor has to stay, because IMCore calls it. It delegates to the new one with the defaults 3 and 1000, so that call still compiles and gets the same policy as now. The existing setup, which fetches the callback service from IMCore, moves under the two-argument constructor and is reached by both routes. Naming the defaults as constants also gives the numbers one home instead of leaving them in the method.

With the defaults, failures one, two and three give counts 1, 2 and 3. None of these is greater than 3, so each waits 1000 milliseconds. The fourth gives 4, which is greater than 3, so the count returns to 0 and IM stops. The comparison keeps its strict form and only its right-hand side becomes a field, so the sequence is the same before and after for a binder created with no arguments.

Now take a limit of 5 and a wait of 200. Today there is no way to ask for that, and the fourth failure stops IM. Under the new lines the fourth gives 4 > 5, which is false, so it waits 200 milliseconds and carries on; the sixth gives 6 > 5 and stops. With a limit of 0, the very first failure gives 1 > 0 and stops IM without any wait. That is a natural meaning for zero, so I allow it and document it rather than treating it as a special case.

A wait of zero needs no branch either, since Thread.sleep accepts 0 and returns promptly. A negative wait is different: Thread.sleep throws IllegalArgumentException for it, and the catch beside the call handles only InterruptedException, so the mistake would surface at the first token failure, long after the binder was made. A negative limit would be quieter and simply act like zero, hiding a likely slip by the caller. I reject both in the constructor, with a message that carries the offending value, before any other setup happens.

I considered making the wait grow with each attempt, which is a common companion to a retry limit. It would either alter the timing that existing apps get or need a third setting to switch it on, and nothing in these lines calls for it. I also leave the wait on the delivering thread. Moving it to an executor would change the order in which callbacks take effect, which is a separate decision from letting the caller pick the length.

Several comments state the old numbers as facts and would become false for a customised binder. The description of retryCount says it resets when it passes 3, the trace above refreshTokenAndStartIM counts to the fourth failure, the note by the sleep speaks of a one-second wait, and the one in onLoginSuccess promises a fresh three attempts. Each should speak of the configured limit or wait, and the trace can keep the default figures as its worked example. The reset in onLoginSuccess itself needs no change, because a zero count means a full allowance under any limit.

Tests should pin the default sequence first: three failures that do not stop IM and a fourth that does, with the count back at 0 afterwards. Next come a limit of 0 stopping on the first failure, a larger limit stopping one failure beyond itself, and a login success in the middle restoring the full allowance. Constructing with -1 for either argument should throw, while 0 for both should be accepted. Such tests probably need a stand-in for IMCore's connect service, and a wait of 0 lets them run without real delays.

@@ -72,7 +72,44 @@
      * Source of every listener set this binder notifies; fixed once in the constructor.
      */
     private CoreCallbackServiceImpl callbackService;
+    /**
+     * Token-failure policy used by the no-argument constructor: three attempts, one second apart.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+    private static final long DEFAULT_TOKEN_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Number of token failures in a row that may still lead to a restart; the next one stops IM.
+     */
+    private final int maxTokenRetries;
+    /**
+     * Wait before each restart attempt, in milliseconds.
+     */
+    private final long tokenRetryDelayMillis;
+
+    /**
+     * Creates a binder with the default token-failure policy.
+     */
     public NotifyServiceBinder() {
+        this(DEFAULT_MAX_TOKEN_RETRIES, DEFAULT_TOKEN_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a binder with its own token-failure policy.
+     *
+     * @param maxTokenRetries       restart attempts allowed between resets; 0 stops IM on the
+     *                              first token failure
+     * @param tokenRetryDelayMillis wait before each attempt in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public NotifyServiceBinder(int maxTokenRetries, long tokenRetryDelayMillis) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
+        if (tokenRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("tokenRetryDelayMillis must not be negative: " + tokenRetryDelayMillis);
+        }
+        this.maxTokenRetries = maxTokenRetries;
+        this.tokenRetryDelayMillis = tokenRetryDelayMillis;
         // IMCore must already be set up when this binder is built.
         callbackService = IMCore.instance.getCallbackService();
         // keeps a class reference to ImAppFix
@@ -102,27 +139,29 @@
 
     /**
      * Counts token-failure rounds since the last reset; it is reset on login success, on kick-off,
-     * and when it passes 3.
+     * and when it passes maxTokenRetries.
      */
     int retryCount = 0;
     /**
-     * Trace: failures one to three each wait a second and ask the auth listener whether to restart
-     * IM; the fourth failure without an intervening reset finds retryCount 4, resets it to 0 and
-     * stops IM instead, so the next failure starts a fresh cycle.
+     * Failures up to maxTokenRetries each wait tokenRetryDelayMillis and ask the auth listener
+     * whether to restart IM; the one after that stops IM instead.
+     * Trace with the defaults: failures one to three each wait a second and ask the listener; the
+     * fourth failure without an intervening reset finds retryCount 4, resets it to 0 and stops IM,
+     * so the next failure starts a fresh cycle.
      */
     private void refreshTokenAndStartIM(IUCProxy.ERROR error){
         retryCount++;
         TransportLogUtils.UploadLogW("NotifyServiceBinder","refreshTokenAndStartIM:"+retryCount);
         boolean ifRetry = false;
-        if(retryCount > 3) {
+        if(retryCount > maxTokenRetries) {
             // too many retries: stop IM
             retryCount = 0;
             IMCore.instance.getConnectService().stopIM();
         } else {
             try {
-                // The one-second wait runs on whatever thread delivered the token callback, since
+                // The configured wait runs on whatever thread delivered the token callback, since
                 // no executor is used here.
-                Thread.sleep(1000);
+                Thread.sleep(tokenRetryDelayMillis);
             } catch (InterruptedException e) {
                 // An interrupt only shortens the wait; the refresh attempt still proceeds.
                 e.printStackTrace();
@@ -157,7 +196,7 @@
     @Override
     public void onLoginSuccess(long waitTime, long queueID) {
         TransportLogUtils.UploadLogI("NotifyServiceBinder","onLoginSuccess");
-        // A successful login gives later token failures a fresh three attempts.
+        // A successful login gives later token failures the full maxTokenRetries attempts again.
         retryCount = 0;
         callbackService.getLoginStatusChangedListenerSet().onLoginSuccess(waitTime, queueID);
     }
